The province list gives no sign of which province the user picked. After a tap, the choice goes to the listener, but every row looks the same. When the picker is opened again with a province already chosen, there is no way to show that choice either.

The adapter should remember the chosen province and mark its row as selected, so the row layout can style it. That mark should follow taps, and callers should be able to set or read it from outside. Taps must still report the province code and name to the listener exactly as they do now.

Today the adapter does two things. It shows each CityBean's province name in a row. When a row is tapped, it hands the bean's province code and name to the CityChooseListener. bindItem sets the row text and a fresh click listener and nothing else. Nothing records which province was chosen, and nothing on the row view reflects a choice. The tap fires the callback, and the list looks exactly as it did before.

For a picker that is a real gap. Suppose the screen keeps the province list on screen while the next level is chosen, or reopens with a previous answer. The user then has no cue about which province is current. The adapter is the one place that knows both the rows and the taps, so it is the natural owner of that state.

I want the adapter to hold the chosen province's code. I keep the code rather than a position. Positions change whenever setCities swaps in a new list, and callers hand over a fresh copy each time: the activity passes new ArrayList<>(cities) to setCities. A code stays meaningful across those swaps. A position would silently point at a different province after the list changes.

For how the row shows the mark, I use View.setSelected on the row's root view. The adapter does not know the layout's colours or drawables, and it should not hard-code styling. The selected state is what state-list backgrounds and colour lists already respond to, so the layout can decide the look. The row layout probably needs a selector background or text colour for the mark to be visible, and that still has to be checked.

bindItem sets the state on every bind, to true or false, never only to true. This matters for the same reason the existing comment gives for setting the click listener on each bind. A recycled view would otherwise keep the selected state of the province it showed before. The comparison is selectedCode != null && selectedCode.equals(city.getProvince_code()). With nothing chosen, no row is marked, even a bean whose code happens to be null.

For the public surface I add a setter and a getter for the chosen code. The setter lets a caller preset the choice before or after the list arrives. Passing null clears the mark. The getter lets the screen read back the current choice. The tap handler goes through the same setter, so there is only one path that changes the mark. I considered keeping a selected position and calling notifyDataSetChanged on every tap. That is simpler, but it loses the choice across setCities and redraws every row for a change that touches at most two.

Inside the setter I look up where the old code and the new code sit in the current list, using a small private index search by province code. I then notify only those rows. If the old row exists, it gets notifyItemChanged. If the new row exists and differs from the old one, it gets notifyItemChanged too. Tapping the row that is already chosen rebinds that one row, which is harmless. If the code is not in the current list, no row is notified for it, but the code is kept. A later setCities that contains it will show the mark, because setCities already calls notifyDataSetChanged and every row rebinds with the stored code.

In the tap handler I set the selection before calling the listener. The listener may react by loading a new list through setCities. Doing the notification first means the item-changed calls refer to positions in the list the user actually tapped, not one that was swapped in during the callback. The listener still receives city.getProvince_code() and city.getProvince() unchanged, once per tap, so the interface comment stays true. clearCities and setCities keep their behaviour. Emptying the list leaves no rows to mark, and I deliberately do not reset the code there, so a preset survives a reload.

A worked example. Take a list of three beans: A with code "11", B with code "12", C with code "13". Under the present code, tapping B calls onCityChosen("12", "B"), and all three rows bind exactly as before with no state change. With the change, the same tap still calls onCityChosen("12", "B"). Before that, selectedCode becomes "12", the old index is -1, the new index is 1, and only row 1 is notified. On rebind, row 1 is selected and rows 0 and 2 are not. Tapping C next moves the code to "13", notifies rows 1 and 2, and leaves row 2 as the only selected one. If the activity then calls setCities with a fresh copy of the same three beans, every row rebinds, and row 2 is selected again because the code, not the position, is stored.

Another case is presetting before any data. setSelectedCode("12") on an empty adapter finds no index and notifies nothing, and getSelectedCode returns "12". When setCities later supplies the list, B's row binds as selected. A list without code "12" marks no row, and the code still stays stored.

A test should pin down several things. After setSelectedCode("12") on the three-bean list, getSelectedCode returns "12". Binding position 1 leaves its root view selected, while positions 0 and 2 are not. Rebinding a holder that was selected for a different position clears the state. A click on a row both updates getSelectedCode and delivers the same code and name to the listener as before. Passing null clears every mark.

I also update the class comment, the setCities comment and the bindItem comment so they describe the mark and its lifetime. The header names setSelectedCode, because callers must use that name to preset a choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces by name and reports a tapped row's province code and name to the
  * CityChooseListener given at construction. Rows come from setCities, and each bind sets a fresh
- * click listener that captures the CityBean for that position.
+ * click listener that captures the CityBean for that position. The last tapped province, or one
+ * preset through setSelectedCode, is marked by putting its row view in the selected state, so a
+ * selector background or text colour in the row layout can show it.
  */
 package com.sysavex.rnting.adapter;
 
@@ -29,6 +31,12 @@
      */
     CityChooseListener listener;
 
+    /**
+     * Province code of the row marked as chosen, or null when no row is marked. It is kept by code,
+     * not by position, so it survives setCities and clearCities.
+     */
+    private String selectedCode;
+
     public CityAdapter2(Context context, CityChooseListener listener) {
         cities = new ArrayList<>();
         this.context = context;
@@ -37,7 +45,8 @@
 
     /**
      * The new list is held by reference. clearCities first empties the list held before, unless
-     * it is the same list.
+     * it is the same list. The chosen province code is kept, so its row is marked again if the new
+     * list contains it.
      */
     public void setCities(List<CityBean> cities) {
         if (this.cities != cities) {
@@ -49,6 +58,38 @@
 
     public void clearCities() {
         this.cities.clear();
+    }
+
+    /**
+     * Marks the row whose province code equals the given code and unmarks the one marked before.
+     * Null clears the mark. A code not in the current list is still kept.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getProvince_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,15 +114,19 @@
     }
 
     /**
-     * The click listener is set on each bind so a recycled view reports the city now at this
-     * position, not the one it showed before.
+     * The click listener and the selected state are set on each bind so a recycled view reports
+     * and shows the city now at this position, not the one it showed before.
      */
     public void bindItem(CityViewHolder holder, int position) {
         final CityBean city = cities.get(position);
         holder.nameView.setText(city.getProvince());
+        holder.rootView.setSelected(selectedCode != null
+                && selectedCode.equals(city.getProvince_code()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row before reporting, so the listener may replace the list safely.
+                setSelectedCode(city.getProvince_code());
                 // The listener gets the province code as its cityCode argument and the province
                 // name as cityName.
                 listener.onCityChosen(city.getProvince_code(),city.getProvince());
